The alert 360 view restriction always limits alerts to the active status. Besides that, it only accepts alerts that are not deleted and whose assessment passes the assessment 360 view filters. There is no way to see an assessment's closed or otherwise inactive alerts in that view, even though those alerts belong to the same assessments and are useful history.

We need an option, off by default, to include alerts in any status. It should be set once in configuration or chosen per query. Deleted alerts and the assessment restriction must still apply. Today's behaviour must not change unless someone asks for it.

The callback builds one conjunction for the alert query. It has three parts: `AlertRestrictions.notDeleted()`, the assessment subquery from `getAssessmentRestriction(alertAlias)`, and `AlertRestrictions.activeStatus()`. The private `createCriterion(String)` puts them together, and both public entry points reach it. `createCriterion(DetachedCriteria)` passes the criteria alias, and `applyRestriction(INewCriteriaBuilder)` passes the builder alias. Nothing on that path is optional, so every query built through this callback can only return active alerts.

That fits the class javadoc, which promises "all active alerts for active or under review assessments". It is also the whole limit. The status restriction is mixed in with the two restrictions that really define the 360 view. The not-deleted check and the assessment subquery decide which alerts belong to the view. The status check only decides which of those alerts are currently interesting. A screen that wants to show the history of an assessment's alerts has no way to drop the status check and keep the other two.

The spot to change is the private `createCriterion`. I give it a `boolean includeInactive` parameter. It adds `activeStatus()` only when that flag is false. `notDeleted()` and the assessment restriction are still added every time and in the same order. When the flag is false the conjunction is exactly what it is today.

Next, the choice has to reach the method. The callback is a bean. It is probably wired once in configuration and shared. `Alert360ViewSearchEngine` holds it in a field, set through `setAlertsFor360ViewRestrictionsCallback`. That engine also calls `setAssessment360ViewDataSource` on it. So there are two natural ways to choose. One is a configured default, which a bean definition can set the same way the template is set. The other is a per-call choice, for a caller that wants inactive alerts for one query without touching the shared default.

For the configured default I add a private `includeInactiveAlerts` field. It gets a public `setIncludeInactiveAlerts(boolean)` setter and an `isIncludeInactiveAlerts()` getter. I do not mark the setter `@Required`. Its primitive default of false is the current behaviour, so existing bean definitions do not need to change. The existing `createCriterion(DetachedCriteria)` and `applyRestriction(INewCriteriaBuilder)` pass this field through. With the field unset they behave exactly as they do now.

For the per-call choice I add two overloads: `createCriterion(DetachedCriteria, boolean)` and `applyRestriction(INewCriteriaBuilder, boolean)`. They ignore the configured default and use the flag they are given. I considered telling callers to flip the setter before a query and reset it afterwards. I rejected that because the bean is shared. Mutating it per request would be racy and would leak the choice into unrelated queries. Passing the flag through the call keeps each query's choice to itself.

The new `createCriterion(DetachedCriteria, boolean)` overload sits beside the private `createCriterion(String, boolean)`. Both take two arguments, but their first parameters are `DetachedCriteria` and `String`. Every internal call passes a typed value, `detachedCriteria.getAlias()` or `criteriaBuilder.getAlias()`, so overload resolution is unambiguous. Only a caller writing a bare `null` as the first argument would hit an ambiguity, and no sensible caller does that. The interface method `createCriterion(DetachedCriteria)` keeps its signature and `@Override`, so the `AutoRelationRestrictionsCriteriaCallback` contract is untouched.

Nothing changes in the assessment subquery. `getAssessmentRestriction` still builds the `risAss` criteria, projects the id, and applies the data source filters and then the common callback. It still returns the `propertyIn` on `alias.assessment.id`. Dropping the status check does not widen the set of assessments. An alert on an assessment outside the 360 view stays excluded whatever the flag says. That matters, because the task says the assessment restriction must still apply. The same holds for deleted alerts: `notDeleted()` is outside the new condition.

Now an example. Take an outer criteria with alias `alert` and the flag at its default. Through `createCriterion(DetachedCriteria)`, the result today is a conjunction of `notDeleted()`, `propertyIn("alert.assessment.id", risAss subquery)` and `activeStatus()`. After the change it is that same conjunction of three, in the same order. Now call `applyRestriction(builder, true)` on a builder whose alias is `alert`. The builder receives a conjunction of just `notDeleted()` and `propertyIn("alert.assessment.id", risAss subquery)`. Set the bean property `includeInactiveAlerts` to true and call the one-argument `createCriterion(DetachedCriteria)`, and the result is that same two-part conjunction.

The null-alias case stays as it is. If the outer criteria has no alias, `String.valueOf` still produces "null.assessment.id" whatever the flag. The comment about that path remains true, and the other comments in `getAssessmentRestriction` and the callback and filter helpers also stay accurate.

Some documentation becomes false and needs fixing. The class javadoc says the callback displays "all active alerts"; it now has to say that this is the default and that inactive alerts can be included. The comment in the private `createCriterion` says all three restrictions must hold together; it has to say that the status restriction is conditional. The javadoc of the one-argument `applyRestriction` and the comment on `createCriterion(DetachedCriteria)` should mention that they follow the configured setting. The new overloads say that they override it.

I keep the option narrow on purpose. There could be a more general "status scope" setting, but the only status restriction this callback knows is `activeStatus()`. Inventing more status filters would mean guessing at `AlertRestrictions` members that nothing here uses. A plain include-or-exclude choice is all the current code can support honestly, and it meets the need.

Tests should pin down the following. With the default configuration, both one-argument entry points still produce a three-part conjunction that includes the active status restriction. With `setIncludeInactiveAlerts(true)`, they produce the two-part conjunction without it, and the not-deleted and assessment restrictions remain. The two-argument overloads honour their argument even when the configured default says otherwise, in both directions. A query run against data with deleted and closed alerts should show that closed alerts appear only when requested and deleted alerts never appear.

No caller has to change. `Alert360ViewSearchEngine` keeps calling `setAssessment360ViewDataSource` and whatever entry point it already uses, and it gets the same criteria as today. It can opt in later through the new overloads or through the bean property, without touching any other user of the callback.

@@ -20,7 +20,9 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
- * Creates criteria to display all active alerts for active or under review assessments for 360 view.
+ * Creates criteria to display alerts for active or under review assessments for 360 view.
+ * By default only active alerts are displayed; alerts in any status can be included either by configuration
+ * or per call. Deleted alerts are never displayed.
  */
 public class AlertsFor360ViewRestrictionsCallback implements
         IMetaDataSource.AutoRelationRestrictionsCriteriaCallback {
@@ -36,38 +38,71 @@
     private HibernateTemplate template;
 
     /**
+     * Whether alerts in any status are displayed instead of only active ones. Deleted alerts stay excluded.
+     * Defaults to false, which displays only active alerts.
+     */
+    private boolean includeInactiveAlerts;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Criterion createCriterion(DetachedCriteria detachedCriteria) {
         // The alias of the criteria being restricted is what the assessment subquery binds to, so
-        // the outer query must already have an alias set.
-        return createCriterion(detachedCriteria.getAlias());
+        // the outer query must already have an alias set. Inactive alerts follow the configured setting.
+        return createCriterion(detachedCriteria.getAlias(), includeInactiveAlerts);
+    }
+
+    /**
+     * Creates the restrictions criterion for the given criteria, choosing explicitly whether alerts that are not
+     * active are included. The configured setting is ignored for this call.
+     *
+     * @param detachedCriteria criteria being restricted, with its alias set
+     * @param includeInactive true to include alerts in any status, false to include only active alerts
+     * @return created restrictions criterion
+     */
+    public Criterion createCriterion(final DetachedCriteria detachedCriteria, final boolean includeInactive) {
+        return createCriterion(detachedCriteria.getAlias(), includeInactive);
     }
 
     /**
      * Adds the restrictions criterion to the given criteria builder.
+     * Inactive alerts are included according to the configured setting.
      *
      * @param criteriaBuilder criteria builder to restrict
      */
     public void applyRestriction(final INewCriteriaBuilder criteriaBuilder) {
+        applyRestriction(criteriaBuilder, includeInactiveAlerts);
+    }
+
+    /**
+     * Adds the restrictions criterion to the given criteria builder, choosing explicitly whether alerts that are
+     * not active are included. The configured setting is ignored for this call.
+     *
+     * @param criteriaBuilder criteria builder to restrict
+     * @param includeInactive true to include alerts in any status, false to include only active alerts
+     */
+    public void applyRestriction(final INewCriteriaBuilder criteriaBuilder, final boolean includeInactive) {
         // Uses the builder's alias, so the subquery refers to the builder's root alert entity.
-        criteriaBuilder.add(createCriterion(criteriaBuilder.getAlias()));
+        criteriaBuilder.add(createCriterion(criteriaBuilder.getAlias(), includeInactive));
     }
 
     /**
      * Creates restrictions criterion based on alias.
      *
      * @param alertAlias alert alias to assessment used to create subquery.
+     * @param includeInactive true to include alerts in any status, false to include only active alerts
      * @return created restrictions criterion
      */
-    private Criterion createCriterion(final String alertAlias) {
-        // All three restrictions must hold together: the alert is not deleted, its assessment
-        // passes the 360 view filters, and its status is active.
+    private Criterion createCriterion(final String alertAlias, final boolean includeInactive) {
+        // The alert must not be deleted and its assessment must pass the 360 view filters. The
+        // active status restriction is added only when inactive alerts are not requested.
         final Conjunction conjunction = Restrictions.conjunction();
         conjunction.add(AlertRestrictions.notDeleted());
         conjunction.add(getAssessmentRestriction(alertAlias));
-        conjunction.add(AlertRestrictions.activeStatus());
+        if (!includeInactive) {
+            conjunction.add(AlertRestrictions.activeStatus());
+        }
         return conjunction;
     }
 
@@ -160,4 +195,23 @@
         this.template = template;
     }
 
+    /**
+     * Setter of whether alerts in any status are included instead of only active ones.
+     * Deleted alerts stay excluded either way. Defaults to false.
+     *
+     * @param includeInactiveAlerts true to include alerts in any status, false to include only active alerts
+     */
+    public void setIncludeInactiveAlerts(final boolean includeInactiveAlerts) {
+        this.includeInactiveAlerts = includeInactiveAlerts;
+    }
+
+    /**
+     * Returns whether alerts in any status are included instead of only active ones.
+     *
+     * @return true if alerts in any status are included, false if only active alerts are included
+     */
+    public boolean isIncludeInactiveAlerts() {
+        return includeInactiveAlerts;
+    }
+
 }
